PodcastQuery always reads every podcast that has a remote key. A screen that wants a single category has to load the whole joined list and discard the rest after every database change. Let whoever builds a PodcastQuery optionally ask for one category. The restriction should apply both to the observed flow and to the one-shot read from a connection, with rows still in remote key order. The category must match exactly, and a category with no podcasts gives an empty list. Existing code that does not ask for a category must compile unchanged and get the same rows as today.

PodcastQuery takes only a podcastsDao and a mode, and its SQL text is one fixed string. That string joins podcast_remote_keys with podcasts on id and orders by podcast_remote_keys.rowid, with no WHERE clause. A caller interested in one category therefore has no way to say so and must filter the finished list. In mode 0 this cost recurs, because the flow re-runs the join whenever either of its two tables is written, and each run maps every joined row to a PodcastsEntity.

The narrowing belongs in the query, because SQLite can then skip the unwanted rows before any entity is built. I considered filtering inside the row loop instead, but that would still step over every joined row. Filtering the flow after it has been built is worse, since it would cover mode 0 only and leave the connection read unrestricted. A third mode number does not fit either: mode says how the rows are delivered, while a category says which rows are wanted, and the two should combine freely.

So I add a nullable constructor property, categoryFilter, as the last parameter with null as its default. Every two-argument construction in Kotlin keeps compiling and means what it means now. PodcastRepository.load receives an already built PodcastQuery through a cast, and that line is unaffected because the type and its name stay the same. I call the property categoryFilter rather than category because the mapping code probably holds a column index under the plainer name, and a local variable shadowing a property would be easy to misread.

The easiest thing to get wrong is mode 0. It does not read rows itself; it constructs a second PodcastQuery in mode 1 and passes that to createFlow as the query block. If that inner instance were built without the filter, the code would compile, yet the flow would quietly emit every podcast while a direct mode 1 call returned the right subset. The inner instance therefore has to receive categoryFilter as well. The observed tables remain podcast_remote_keys and podcasts, so a write that touches only another category still re-runs the query and may emit an equal list again.

For the SQL I choose between two complete strings. When categoryFilter is null, the text is the present one, character for character, so unfiltered reads behave as before. Otherwise the text gains WHERE podcasts.category = ? between the join and the ORDER BY. I qualify the column with its table so that the comparison cannot become ambiguous in a join. That category lives in podcasts is an inference from the entity being mapped, and it is worth checking against the schema. The value goes in through bindText at index 1, so a category containing an apostrophe needs no escaping. The bind sits inside the try block, which means the statement is still closed if binding throws.

Take three joined rows in rowid order: A in "news", B in "science" and C in "news". Today PodcastQuery(dao, 1), invoked with a connection, returns A, B, C, and no argument exists that would change this. With the new parameter, PodcastQuery(dao, 1) still returns A, B, C, whereas PodcastQuery(dao, 1, "news") returns A, C in that order. PodcastQuery(dao, 1, "sports") returns an empty list, because the loop never sees a row.

The comparison is plain SQL equality, so "News" does not match "news" unless the column declares a case-insensitive collation, which I consider unlikely. An empty string is a real filter value and selects only podcasts whose category is empty; null alone means no restriction. I keep it that way instead of treating blank text as "all", since such a rule would hide a caller's mistake behind a full list.

A test should use an in-memory database with those three rows and check the null, "news" and "sports" cases in mode 1, including the order. A second test should collect the mode 0 flow with "news" and confirm that B never appears, then insert another "news" podcast together with its remote key and expect it in a later emission. That second test pins down the forwarding to the inner instance, which the mode 1 cases cannot detect.

@@ -3,7 +3,8 @@
  * when either table changes, or as a one-shot list from a given connection. The flow mode builds a
  * second instance in mode 1 and hands it to createFlow as the query block. Each re-run therefore
  * lands in the connection branch, which maps the rows. The flow is then wrapped in TransformedFlow
- * before being returned.
+ * before being returned. Both ways can be narrowed to a single category, and the flow mode passes
+ * that category on to the second instance so that every re-run applies it.
  */
 package app.tasks5
 
@@ -17,10 +18,14 @@
 
 /**
  * Mode 0 observes the podcasts joined with their remote keys; mode 1 reads those rows from a connection.
+ *
+ * A non-null categoryFilter limits either mode to the podcasts whose category equals it; null, the
+ * default, reads the podcasts of every category.
  */
 class PodcastQuery(
     val podcastsDao: PodcastsDao,
-    val mode: Int
+    val mode: Int,
+    val categoryFilter: String? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -35,7 +40,7 @@
                 podcastsDao.db,
                 false,
                 arrayOf("podcast_remote_keys", "podcasts"),
-                PodcastQuery(podcastsDao, 1)
+                PodcastQuery(podcastsDao, 1, categoryFilter)
             )
             TransformedFlow(podcasts, 4)
         }
@@ -44,13 +49,23 @@
 
     /**
      * Runs the join once and maps every row to a PodcastsEntity, in the rowid order of
-     * podcast_remote_keys; a join with no matching rows yields an empty list.
+     * podcast_remote_keys; a join with no matching rows yields an empty list. When categoryFilter
+     * is set, rows of other categories are left out by the query itself and are never mapped.
      */
     private fun invoke(connection: SQLiteConnection): List<PodcastsEntity> {
-        val statement: SQLiteStatement = connection.prepare(
-            sql = "SELECT *  FROM podcast_remote_keys JOIN podcasts ON podcasts.id=podcast_remote_keys.id ORDER BY podcast_remote_keys.rowid ASC"
-        )
+        // The category column is qualified with its table so the name stays unambiguous in the join.
+        val query = if (categoryFilter == null) {
+            "SELECT *  FROM podcast_remote_keys JOIN podcasts ON podcasts.id=podcast_remote_keys.id ORDER BY podcast_remote_keys.rowid ASC"
+        } else {
+            "SELECT *  FROM podcast_remote_keys JOIN podcasts ON podcasts.id=podcast_remote_keys.id WHERE podcasts.category = ? ORDER BY podcast_remote_keys.rowid ASC"
+        }
+        val statement: SQLiteStatement = connection.prepare(sql = query)
         try {
+            // Only the filtered query has a parameter, and bind indices start at 1.
+            if (categoryFilter != null) {
+                statement.bindText(1, categoryFilter)
+            }
+
             // Column indices are resolved once before stepping, so a missing column throws before
             // any row is read.
             val id: Int = getColumnIndexOrThrow(statement, "id")
